When the group picture fails to upload while a tribe group is being created, the screen shows a message and throws the chosen file away. On a weak connection the user then has to pick or shoot the picture and crop it all over again, though nothing was wrong with it. After a failed or timed-out upload, or one that comes back without an address, ask whether to send the same picture again, as often as needed. Keep today's failure messages. If the user declines or leaves the screen, clean up the local file.

The upload in onActivityResult has three outcomes, and each one currently ends the same way: the listener clears mIsUploading, hides the progress dialog, shows a message and calls FileHelper.rm on the local path. That is right once the picture is stored, because the URL is all the form needs from then on. It is wrong for the other outcomes, because the file is the only thing that would let the user try again without starting over.

The cost is easy to see with one input. Say the chosen path is /sdcard/pic.jpg and the upload times out. Under the present lines onTimeOut shows ww_photo_upload_timeout and deletes /sdcard/pic.jpg, and mGroupPicUrl is not touched. The user is back at the form with no picture from this attempt and must go through selection again. With the new lines the same message appears, the file stays, and a dialog asks whether to upload it again.

There is a third, less obvious failure. onSuccess can arrive with an empty URL, and the else branch then calls showUploadPhotoFailTip. For onSuccess("") the present code shows that tip and then falls through to the shared FileHelper.rm call, so the file is lost just as it is in onFail. I treat this as a failure too: the deletion moves into the branch that stores the URL, and the else branch offers the retry. For a non-empty url the result is what it is now: stored, shown, and the local file deleted.

The natural place for the question is right after the failure, while the path is still at hand. I considered adding a third choice to the picture source dialog instead, but that would make the user tap the portrait again to discover it, and the file would have to be kept for an open-ended time. A direct question has a clear end: the user says yes or no, and the file's fate is settled.

For sending the picture again, the listener already contains everything that should happen on each outcome. Inside the anonymous UploadPictureListener, this is the listener itself, so it can pass itself along with its path to offerUploadRetry. The retry then calls uploadPicture with the same two arguments as the first attempt. A second failure lands in the same callbacks and asks again, which gives unlimited retries without a counter or a loop.

The two request codes carry nearly identical listeners, and pulling them into one method is tempting. I leave them apart. Their log messages differ, and folding them together would be a bigger rearrangement than this feature needs. Passing the listener along means neither case has to repeat any retry logic; both simply hand over their file where they used to delete it.

A retry has to look like a first upload to the rest of the screen. So retryUpload shows the progress dialog and sets mIsUploading before it calls the model. Without the flag, onResume would not bring the progress dialog back for a retried upload, since it only does so while mIsUploading is true. The listener clears the flag and hides the dialog when the retry ends, exactly as it does for the first attempt.

File ownership is the part that needs care. While the question is open, the dialog is responsible for the file. Declining goes through cancel, and so does the back key, so a single cancel listener does the deletion for both. Agreeing only dismisses the dialog and does not cancel it, so the file survives for the next attempt. I also turn off cancelling by a touch outside the dialog, since a stray tap would otherwise delete the picture the user may want to keep.

Dismissed and cancelled are different states, and that creates a trap. If the field still pointed at the answered dialog when the activity is destroyed, calling cancel on it would fire the cancel listener and delete a file that is being uploaded at that moment. For that reason the positive button sets mRetryDialog to null before the retry starts. After a decline the stale reference is harmless, because a dialog that has already been cancelled does not run its cancel listener a second time.

Uploads are asynchronous, so a failure can arrive after the user has left. Showing a dialog on a destroyed activity throws, which the present toasts do not risk, so offerUploadRetry first checks isFinishing and a flag set in onDestroy. In either case it deletes the file and returns, which is the old outcome. I use my own flag and not isDestroyed because that method only exists from API 17, and the app probably still supports older devices.

An open question must not outlive the screen either. onDestroy closes it through closeRetryDialog, which cancels it, so the window is not leaked and the file is cleaned up. This also covers recreation, for example on rotation if the activity does not handle that itself: the question disappears and the user picks again, which is no worse than the present behaviour. Carrying the question over to the new instance would mean rebuilding the listener there, and that is more than this needs.

One assumption remains to be checked in CommonModel: each uploadPicture call should report a single outcome. If a timed-out upload could still report success later, that late callback would store the URL and delete the file while a retry was sending it. The present listeners would already accept such a late success, so the weakness is not new, but a retry makes the overlap matter more. If two separate uploads do fail one after the other, offerUploadRetry closes the earlier question, which deletes the earlier file, and asks about the latest one.

The dialog uses the platform AlertDialog, since it has the buttons and the cancel callback this needs. Its texts are written in place, in the same way as the existing upload success toast in these listeners. The comment above the upload claims that every outcome deletes the local file, which stops being true, so it has to say who takes the file over. The overview at the top of the class gains a mention of the retry as well.

A test with a fake upload should pin down who deletes the file and when. After onFail, onTimeOut and onSuccess("") the file must still exist and the question must be showing. Agreeing must start a second upload with the same path, and a non-empty URL from it must delete the file. Declining, pressing back, or destroying the activity with the question open must delete it without another upload. A failure delivered after onDestroy must delete it and show no dialog. Both request codes deserve the same cases, because their listeners are separate code.

@@ -4,7 +4,8 @@
  * upload sets mGroupPicUrl; after each such change updateSubmitBotton checks the submit button
  * only when all three are set. Picking a picture runs showSelectPortraitDialog, then toChoosePhoto
  * (the camera path asks for permissions first), then onActivityResult, which uploads the chosen
- * file through CommonModel. submit validates again, fills TribeGroupModel and calls
+ * file through CommonModel; after a failed upload, offerUploadRetry asks whether to send the same
+ * file again. submit validates again, fills TribeGroupModel and calls
  * createTribeGroup, and the reply arrives in onTribeCreate or onTribeTextCensor, which close the
  * progress dialog.
  */
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -138,6 +141,17 @@
      */
     private boolean mIsUploading = false;
 
+    /**
+     * The open question about a failed upload. Cancelling it deletes the local picture, so it is
+     * set to null as soon as the user agrees to a retry.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy; an upload can still report back after that, when no dialog may be shown.
+     */
+    private boolean mIsDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +171,14 @@
             hideLoadingDialog();
             showProgressDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // An unanswered question counts as a refusal, so its picture is deleted as well.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -320,6 +342,66 @@
             MFToast.makeText(this, 3, getString(R.string.ww_person_upload_info_fail), 2000).show();
         } else {
             MFToast.makeText(this, 3, getString(R.string.ww_person_photo_upload_fail), 2000).show();
+        }
+    }
+
+    /**
+     * Asks whether a picture whose upload failed should be sent again. The local file is kept while
+     * the question is open and during a retry; refusing deletes it. Once the screen is closing
+     * nothing is asked and the file is deleted at once.
+     */
+    private void offerUploadRetry(final String picPath, final CommonModel.UploadPictureListener listener) {
+        if (isFinishing() || mIsDestroyed) {
+            FileHelper.rm(picPath);
+            return;
+        }
+        // Only the latest failure is asked about.
+        closeRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgotten first, so closeRetryDialog cannot cancel it later and delete
+                        // the file that is being sent.
+                        mRetryDialog = null;
+                        retryUpload(picPath, listener);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and closeRetryDialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FileHelper.rm(picPath);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the picture away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends the same file with the same listener, so a retry ends exactly like a first upload and
+     * may be offered again.
+     */
+    private void retryUpload(String picPath, CommonModel.UploadPictureListener listener) {
+        Logger.info(TAG, "retry upload picture: %s", picPath);
+        showProgressDialog();
+        mIsUploading = true;
+        getModel(CommonModel.class).uploadPicture(picPath, listener);
+    }
+
+    private void closeRetryDialog() {
+        if(mRetryDialog != null) {
+            mRetryDialog.cancel();
+            mRetryDialog = null;
         }
     }
 
@@ -462,8 +544,9 @@
                     mIsUploading = true;
                     // On success with a non-empty URL, the URL is stored, the picture is shown and
                     // the submit button is refreshed; an empty URL shows the failure tip instead.
-                    // Every outcome clears mIsUploading, hides the dialog and deletes the local
-                    // file.
+                    // Every outcome clears mIsUploading and hides the dialog. The local file is
+                    // deleted here only once the URL is stored; otherwise offerUploadRetry takes
+                    // it over.
                     getModel(CommonModel.class).uploadPicture(imageFilePath, new CommonModel.UploadPictureListener() {
                         @Override
                         public void onSuccess(String url) {
@@ -475,10 +558,11 @@
                                 ToastUtil.show("上传成功");
                                 loadGroupPic(url);
                                 updateSubmitBotton();
+                                FileHelper.rm(imageFilePath);
                             } else {
                                 showUploadPhotoFailTip();
+                                offerUploadRetry(imageFilePath, this);
                             }
-                            FileHelper.rm(imageFilePath);
                         }
 
                         @Override
@@ -487,7 +571,7 @@
                             mIsUploading = false;
                             hideLoadingDialog();
                             ToastUtil.show(GroupEditActivity.this, R.string.ww_person_photo_upload_fail);
-                            FileHelper.rm(imageFilePath);
+                            offerUploadRetry(imageFilePath, this);
                         }
 
                         @Override
@@ -496,7 +580,7 @@
                             mIsUploading = false;
                             hideLoadingDialog();
                             ToastUtil.show(GroupEditActivity.this, R.string.ww_photo_upload_timeout);
-                            FileHelper.rm(imageFilePath);
+                            offerUploadRetry(imageFilePath, this);
                         }
                     });
                 }
@@ -523,10 +607,11 @@
                                 ToastUtil.show("上传成功");
                                 loadGroupPic(url);
                                 updateSubmitBotton();
+                                FileHelper.rm(imgPath);
                             } else {
                                 showUploadPhotoFailTip();
+                                offerUploadRetry(imgPath, this);
                             }
-                            FileHelper.rm(imgPath);
                         }
 
                         @Override
@@ -535,7 +620,7 @@
                             mIsUploading = false;
                             hideLoadingDialog();
                             ToastUtil.show(GroupEditActivity.this, R.string.ww_person_photo_upload_fail);
-                            FileHelper.rm(imgPath);
+                            offerUploadRetry(imgPath, this);
                         }
 
                         @Override
@@ -544,7 +629,7 @@
                             mIsUploading = false;
                             hideLoadingDialog();
                             ToastUtil.show(GroupEditActivity.this, R.string.ww_photo_upload_timeout);
-                            FileHelper.rm(imgPath);
+                            offerUploadRetry(imgPath, this);
                         }
                     });
                 }
